The camera frame the dashboard tests build is always packed tight: no row has padding, U and V sit in separate planes, and the rotation is always 90 degrees. Its CameraX plane list is empty as well. Phones often deliver padded rows, interleaved chroma and other rotations, so an analyzer that ignores strides or rotation still passes. Tests should be able to ask for each of these, separately or together, and stray reads should show up as a wrong colour. The proxy should also expose the image's planes. Even-sided frames built as today must otherwise stay the same.

Frame describes itself as a camera frame of one colour, as CameraX hands it to the analyzer. The colour part is true, but the layout is the easiest one an analyzer can meet. The Y plane gets a row stride of w and w * h bytes, both chroma planes get a row stride of w / 2 and w * h / 4 bytes, and getPixelStride always returns 1. There is no byte in any buffer that an analyzer has to skip.

That is a weakness in a test double for YUV_420_888. The format lets the row stride exceed the width and lets the chroma pixel stride be 2, which is why Image.Plane has both getters. Code that copies the three buffers end to end is wrong on such a device, yet it gives the right colour here. I don't know whether the dashboard's analyzer has that fault. The point is that no test can currently tell.

Take the frame that a front lens test already builds, 8 by 6 with Y 76, U 85 and V 255. Its Y buffer is 48 bytes of 76, and its U buffer is 12 bytes of 85. A reader that starts the second row at index 8 gets 76, whether it uses the row stride or just assumes the width. Correct and careless code cannot be told apart.

With a row padding of 4, the same frame has a Y row stride of 12 and a buffer of 68 bytes. Index 12, where the second row really starts, holds 76, while index 8 holds a padding byte of 204. A careless reader now mixes 204 into the luminance and the resulting colour is visibly off, while a reader that honours the stride sees the same 76 as before.

The padding value matters. Zero would be the obvious filler, but it hides the mistake whenever the sample is near zero, and inverting the bits turns 128 into 127, which no colour tolerance would catch. Adding 128 and keeping the low byte puts the filler 128 steps away from any sample: 76 gives 204, 85 gives 213, 255 gives 127 and 128 gives 0. The grey frame of 128s that a settings test uses is then as sensitive as a coloured one.

For interleaved chroma I want what a phone's shared buffer looks like: each U sample is followed by a V byte in the U plane, and the other way round in the V plane. With 85 and 255 the U plane reads 85, 255, 85, 255 and so on, with a pixel stride of 2 and a row stride of 8 for four samples. An analyzer that ignores the pixel stride takes 255 for a U sample. A Boolean is enough to select this. A free pixel stride number would only invite values that need validation, and strides of 1 and 2 cover the planar and interleaved cases.

The end of the buffer is the other classic trap. On devices the last row usually stops at its last sample, without the trailing gap or padding, so a bulk copy of rowStride bytes for every row overruns. I compute the size as the full stride for all rows but the last, plus the distance to the last sample, plus one. For the interleaved 8 by 6 frame without padding that gives 23 chroma bytes, not 24. Without padding or interleaving the formula comes back to columns times rows, so it still gives 48 and 12.

One detail changes underneath. The chroma planes are now described by w / 2 columns and h / 2 rows, where today their size is w * h / 4. The two agree when both sides are even, which holds for the 8 by 6 frames the tests use. They can differ for odd sides, for example 8 by 5, where today's 10 bytes become 8. Ten bytes do not form whole rows of four anyway, and 4:2:0 frames normally have even sides, so I accept that.

Rotation is a separate fixed value: getRotationDegrees answers 90 whatever the test wants. Front sensors commonly report 270, and a device held sideways may report 0. Passing it in and defaulting to 90 keeps current frames as they are. A one-colour frame cannot show which way a picture was turned, so a test of this option can only check dimensions: 8 by 6 should stay that way at 0 and swap its sides at 90. Checking direction would need a patterned frame, which is a larger step than I want here.

The proxy's own getPlanes returns an empty array, although getImage offers three planes. An analyzer that reads through ImageProxy, as CameraX allows, would find nothing at index 0. Wrapping the image's planes closes that gap and keeps strides and contents in one place, so the two views cannot disagree. This is the only change that applies to an even-sided frame built without any option. I expect it to be harmless to the existing tests, since nothing useful can be read from an empty array, but a run should confirm it.

I considered a second frame class for awkward layouts, but it would repeat all the ImageProxy overrides for the sake of a few numbers. Optional parameters after v are simpler, and calls with five positional arguments still compile. I also keep creating the byte array inside getBuffer, so each call still returns a fresh buffer at position 0 and one read cannot disturb the next.

The tests worth adding later compare results rather than bytes: the same colour analysed tight, padded, interleaved, and padded and interleaved together should give the same outcome. The combined case is the strictest, with a chroma row stride of 12 and 31 bytes for the 8 by 6 frame. If one of them fails, the fault probably lies in the analyzer, and that would be a separate fix.

@@ -133,13 +133,32 @@
         it.get(fragment) as T
     }
 
-    /** A camera frame of one colour, as CameraX hands it to the analyzer. */
-    class Frame(private val w: Int, private val h: Int, y: Int, u: Int, v: Int) : ImageProxy {
+    /**
+     * A camera frame of one colour, as CameraX hands it to the analyzer. Unless told otherwise its planes
+     * are packed tight; phones often lay them out less simply, which the options imitate:
+     * rowPadding is the number of unused bytes after each row of a plane,
+     * interleavedChroma puts U and V in turns, so that each is read with a pixel stride of 2,
+     * rotation is the clockwise turn in degrees that sets the picture upright.
+     */
+    class Frame(
+        private val w: Int,
+        private val h: Int,
+        y: Int,
+        u: Int,
+        v: Int,
+        private val rowPadding: Int = 0,
+        interleavedChroma: Boolean = false,
+        private val rotation: Int = 90
+    ) : ImageProxy {
         private val image = object : Image() {
             init {
                 mIsImageValid = true
             }
-            private val planes = arrayOf(plane(w, w * h, y), plane(w / 2, w * h / 4, u), plane(w / 2, w * h / 4, v))
+            private val planes = arrayOf(
+                plane(w, h, y),
+                plane(w / 2, h / 2, u, if (interleavedChroma) v else null),
+                plane(w / 2, h / 2, v, if (interleavedChroma) u else null)
+            )
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = w
             override fun getHeight() = h
@@ -151,10 +170,31 @@
         }
         var closed = false
 
-        private fun plane(rowStride: Int, size: Int, value: Int) = object : Image.Plane() {
-            override fun getRowStride() = rowStride
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(size) { value.toByte() })
+        /**
+         * A plane of columns by rows samples of one value. If other is given, a byte of it follows each
+         * sample, as in interleaved chroma. The buffer ends at the last sample, as it does on a device.
+         */
+        private fun plane(columns: Int, rows: Int, value: Int, other: Int? = null): Image.Plane {
+            val pixelStride = if (other == null) 1 else 2
+            val rowStride = columns * pixelStride + rowPadding
+            val size = rowStride * (rows - 1) + pixelStride * (columns - 1) + 1
+            // Far from the sample value, so that padding read as a sample shows in the colour.
+            val padding = value + 128
+
+            fun byteAt(index: Int): Byte {
+                val column = index % rowStride
+                return when {
+                    column >= columns * pixelStride -> padding.toByte()
+                    other != null && column % pixelStride == 1 -> other.toByte()
+                    else -> value.toByte()
+                }
+            }
+
+            return object : Image.Plane() {
+                override fun getRowStride() = rowStride
+                override fun getPixelStride() = pixelStride
+                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(size) { byteAt(it) })
+            }
         }
 
         override fun close() {
@@ -165,12 +205,22 @@
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getHeight() = h
         override fun getWidth() = w
-        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
+
+        /** The image's own planes, for an analyzer that reads the proxy and never asks for the image. */
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = Array(image.getPlanes().size) { index ->
+            val plane: Image.Plane = image.getPlanes()[index]
+            object : ImageProxy.PlaneProxy {
+                override fun getRowStride() = plane.rowStride
+                override fun getPixelStride() = plane.pixelStride
+                override fun getBuffer(): ByteBuffer = plane.buffer
+            }
+        }
+
         override fun getImage(): Image = image
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 90
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
